A `long double` on IA-32 toolchains is 12 bytes, and it is sometimes reported as 10. Either way it shows nothing in the natural view today. The engine only decodes half, float, double and 16-byte binary128 values. For any other float size above 8 bytes it returns null, so the cell stays empty.

These x87 80-bit extended-precision values should display like the other floats: `inf`/`-inf`, `nan(0x…)` with its payload, `-0`, and ordinary values rounded to the precision the format carries. Padding bytes must not affect the result. Non-natural formats and all existing sizes must keep their current output.

For blocks larger than 8 bytes, `formatBytes` sends natural-format requests with `dwarfEncoding == 3` to `formatFloat`. Everything else goes to `formatBits`. `formatFloat` handles sizes 2, 4, 8 and 16 and returns null for anything else. The comment in that branch admits this: 10- or 12-byte floats return null. That is exactly where the x87 extended format lives. It stores 10 bytes of value, and a 12-byte slot adds 2 bytes of padding after them. So a `long double` on a 32-bit x86 target gets through every earlier check and then falls out of `formatFloat` with nothing to show.

The x87 layout is simple to decode. Bytes 0..7 hold a 64-bit significand whose integer bit (bit 63) is stored explicitly rather than implied. Bytes 8..9 hold the sign in bit 15 and a 15-bit exponent with bias 16383. Exponent 0x7FFF marks infinities and NaNs. Exponent 0 marks denormals, whose fixed exponent is 1 − 16383. Because the integer bit is stored, the value is simply significand × 2^(unbiased − 63), with no implicit 1 to add back.

The binary128 path already does almost everything I need. `decodeBinary128` builds a full mantissa and a binary exponent `s`, then turns mant × 2^s into an exact `BigDecimal`. It shifts left when `s` is non-negative and multiplies by 5^k before moving the point when it is negative. `formatBigDecimal` then rounds with `%g`-style rules and produces the two-digit exponent. I will not write a second copy of the scaling. Instead I split it out into a helper that takes the mantissa, the exponent and the sign. `decodeBinary128` keeps its own subnormal and implicit-bit logic and then calls that helper. The new 80-bit decoder calls the same helper with unbiased − 63. The result is identical for binary128 because the arithmetic does not change.

The helper also returns `BigDecimal.ZERO` straight away for a zero mantissa, which skips raising 5 to a power of more than sixteen thousand. This does not change any binary128 output. The old path produced a zero with a huge scale, `formatBigDecimal` sees `signum() == 0` and returns "0", and `formatFloat128` already puts back "-0" when the sign bit is set.

`formatBigDecimal` has 36 digits hard-coded as a local constant. I could have copied it into a 21-digit twin, but a precision parameter is smaller and keeps a single place for the fixed/scientific switch and the zero stripping. The digit counts come from the rule that already explains the existing ones: 1 + ceil(p × log10 2) for a p-bit significand. That gives 5, 9, 17 and 36 for p = 11, 24, 53 and 113, and 21 for the 64-bit x87 significand. I record 36 and 21 as named constants with that rule written beside them, so the numbers are not magic. `formatFloat128` passes the 36 and behaves as before.

To read the bits, I take the first 10 bytes with `Arrays.copyOf` and run them through the existing `bitsToUnsigned`. That gives an 80-bit big-endian `BigInteger`, in the same way the 128-bit path works on its own integer. The sign is bit 79, the exponent is `shiftRight(64)` masked to 15 bits, and the significand is the low 64 bits. Copying exactly 10 bytes means the padding in a 12-byte slot never reaches the decoder, so stale stack bytes there cannot change what is displayed. This is the one new import.

The special values follow the conventions of the other formats. Infinity means exponent 0x7FFF with the 63 bits below the integer bit all zero. I leave the integer bit out of that test, so a pseudo-infinity also prints as inf instead of as a strange NaN. Any other pattern at exponent 0x7FFF is a NaN. Its payload is the whole 64-bit significand in lowercase hex, integer bit included, so the default quiet NaN 0xC000000000000000 prints as "nan(0xc000000000000000)". The binary128 path likewise prints its whole fraction. Negative zero prints "-0", just as `formatFloat128` does, since `BigDecimal` has no signed zero.

Two invalid encodings remain. Pseudo-denormals (exponent 0 with the integer bit set) and unnormals (non-zero exponent with the integer bit clear) are not produced by the hardware. I decode both from their stored bits instead of rejecting them: the denormal exponent rule covers the first, and the second just comes out smaller than it would look. Showing a number that exactly reflects the bits seems more useful than showing nothing for a corrupted variable.

The 16-byte case stays binary128. On x86-64 a `long double` also occupies 16 bytes but holds an x87 value plus 6 bytes of padding, and neither the bytes nor a type string of "long double" can tell the two apart. Guessing from zero padding would break real binary128 values whose low bytes happen to be zero. I say this openly in the comment next to the 16-byte dispatch instead of pretending to handle it. Sizes 10 and 12 are not ambiguous in this way, so they get the new decoder.

Everything outside natural float display stays as it is. Non-natural formats on 10- or 12-byte floats still go to `formatBits` and print the stored bit pattern, padding included, as they do now. Integer encodings and the type-string path never reach `formatFloat` above 8 bytes. The chart factory passes encoding 0, so its large values keep going to `formatBits`. The complex path in the value engine calls `formatBytes` with encoding 3 on each half. A complex `long double` with 12-byte halves should therefore start showing real and imaginary parts where both were null before, which is probably wanted. The comments in `formatBytes`, the size parameter documentation and the `formatFloat` header all have to be updated, because none of them describes decoding 10- or 12-byte floats.

Some examples. The bytes 00 00 00 00 00 00 00 80 FF 3F as a 10-byte float in natural format currently return null. With the new code, the exponent 0x3FFF is unbiased 0 and the significand is 2^63, so the value is 2^63 × 2^−63 = 1, exactly. Rounding it to 21 digits gives exp10 = 0, twenty fractional zeros are written and then stripped, and the result is "1". The 12-byte slot 00 00 00 00 00 00 00 A0 00 C0 followed by two arbitrary padding bytes has sign 1, exponent 0x4000 (unbiased 1) and significand 0xA000000000000000, which is 1.25 × 2^63. That gives 1.25 × 2^1, and the output is "-2.5" whatever the padding holds. Today that slot also prints nothing. 00 00 00 00 00 00 00 80 FF 7F becomes "inf".

Denormals are the costly case. The smallest one has significand 1 and exponent 0, so s = −16382 − 63 = −16445. The helper multiplies by 5^16445 and moves the point, a number with thousands of digits, slightly fewer than the binary128 subnormals already produce. The result rounds to a 21-digit value near 3.6e-4951, written in scientific notation with the exponent unpadded beyond two digits.

The tests should pin down: 1.0 and −2.5 in 10- and 12-byte forms, that different padding bytes give the same string, inf and −inf, the default NaN payload, −0 and +0, a value large enough to need scientific notation, and one denormal. Alongside those, a binary128 regression check (1.0 and −0 at 16 bytes) should confirm that the shared scaling helper and the precision parameter leave that path unchanged. A non-natural request on a 12-byte float should still produce its `formatBits` output. The outputs should also parse back through `parseDouble`, which already accepts "inf" and "nan(0x…)", so the chart code that parses formatted strings keeps working with these values.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.model.MemoryByte;
@@ -116,7 +117,7 @@
      *
      * @param block  字节数组（包含所有子表达式的内存块）
      * @param offset 字节在数组中的偏移量
-     * @param size   读取字节数（最大 16）
+     * @param size   读取字节数（最大 16；浮点可为 2/4/8，10/12（x87 扩展精度）与 16（binary128））
      * @param gdbTypeStr GDB 报告的 C 类型字符串（用于判断 unsigned/float；为 null 时返回 null）
      * @param format 目标格式：
      *               "natural"/""/null → 类型自然格式：十进制 或 IEEE 754 浮点；
@@ -166,8 +167,9 @@
             // 大数浮点（如 long double）走 formatFloat；其余按 formatBits 输出
             if (dwarfEncoding == 3 /* float */ && isNatural(format))
             {
-                // formatFloat decodes only the 16-byte case here; other sizes, such as 10 or 12
-                // bytes, return null. Bitfield arguments are never applied above 8 bytes.
+                // formatFloat decodes 10- and 12-byte values as x87 extended precision and
+                // 16-byte values as binary128; other sizes return null. Bitfield arguments are
+                // never applied above 8 bytes.
                 return formatFloat(raw, size);
             }
             return formatBits(raw, format);
@@ -365,12 +367,21 @@
     // ======================== float formatting ========================
 
     /**
+     * Significant digits for the formats decoded through BigDecimal. Each follows
+     * 1 + ceil(p × log10 2) for a p-bit significand, the same rule that gives 5, 9 and 17 for
+     * half, float and double: binary128 has p = 113, x87 extended precision has p = 64.
+     */
+    private static final int QUAD_DIGITS = 36;
+    private static final int EXTENDED80_DIGITS = 21;
+
+    /**
      * 输出 GDB 风格的浮点字符串（小端字节）。
      * NaN: {@code nan(0x...)} —— 含尾数 payload
      * 普通值: G 风格，剥尾零
      *   half (16-bit):   5 significant digits
      *   float (32-bit):  9 significant digits
      *   double (64-bit): 17 significant digits，用 BigDecimal 精确解码再 round
+     *   x87 extended (80-bit in 10 or 12 bytes): 21 significant digits
      *   quad (128-bit):  36 significant digits
      */
     private static String formatFloat(byte[] raw, int size)
@@ -394,8 +405,15 @@
                     | ((raw[6] & 0xFFL) << 48) | ((raw[7] & 0xFFL) << 56);
             return formatFloat64(bits);
         }
+        if (size == 10 || size == 12)
+        {
+            // x87 extended precision: 10 bytes of value, plus 2 bytes of padding in a 12-byte slot
+            return formatFloat80(raw);
+        }
         if (size == 16)
         {
+            // A 16-byte float is read as IEEE binary128. An x87 value padded to 16 bytes has the
+            // same size and cannot be told apart from the bytes alone, so it is not handled here.
             return formatFloat128(raw);
         }
         return null;
@@ -441,7 +459,7 @@
         // 用 BigDecimal 表示：val = mant × 2^s, s = exp - 16383 - 112
         BigDecimal val = decodeBinary128(exp, mant, isNegative);
         // BigDecimal has no negative zero, so -0 is written here.
-        return isNegative && val.signum() == 0 ? "-0" : formatBigDecimal(val);
+        return isNegative && val.signum() == 0 ? "-0" : formatBigDecimal(val, QUAD_DIGITS);
     }
 
     private static BigDecimal decodeBinary128(int exp, BigInteger mant, boolean negative)
@@ -461,20 +479,32 @@
             fullMant = BigInteger.ONE.shiftLeft(fractionBits).or(mant);
             s = exp - 16383 - fractionBits;
         }
+        return scaleByPowerOfTwo(fullMant, s, negative);
+    }
+
+    /**
+     * Exact value of mant × 2^s, negated when {@code negative} is set. No rounding takes place.
+     * Shared by the binary128 and x87 extended-precision decoders.
+     */
+    private static BigDecimal scaleByPowerOfTwo(BigInteger mant, int s, boolean negative)
+    {
+        // A zero significand skips the large power of five below; callers restore -0 themselves.
+        if (mant.signum() == 0)
+            return BigDecimal.ZERO;
         BigDecimal val;
         if (s >= 0)
         {
-            // fullMant × 2^s  →  BigDecimal(fullMant * 2^s)，无舍入
-            val = new BigDecimal(fullMant.shiftLeft(s));
+            // mant × 2^s  →  BigDecimal(mant * 2^s)，无舍入
+            val = new BigDecimal(mant.shiftLeft(s));
         }
         else
         {
-            // fullMant / 2^(-s)  →  (fullMant × 5^(-s)) × 10^(s)
+            // mant / 2^(-s)  →  (mant × 5^(-s)) × 10^(s)
             int k = -s;
             // 2^-k equals 5^k × 10^-k, so the value stays exact with no division. For k = 1 and
-            // mantissa 1 this gives 5 × 10^-1 = 0.5. For subnormals k reaches 16494, so the
-            // intermediate carries thousands of digits.
-            val = new BigDecimal(fullMant)
+            // mantissa 1 this gives 5 × 10^-1 = 0.5. For binary128 subnormals k reaches 16494,
+            // and for x87 denormals 16445, so the intermediate carries thousands of digits.
+            val = new BigDecimal(mant)
                     .multiply(new BigDecimal(BigInteger.valueOf(5).pow(k)))
                     .movePointLeft(k);
         }
@@ -482,14 +512,57 @@
     }
 
     /**
-     * 用 36 位有效数字 round 后输出，含 e+00 双位指数。
-     * 用于 binary128 (long double) 的精确输出。
-     */
-    private static String formatBigDecimal(BigDecimal d)
+     * x87 80-bit extended precision（IA-32/x86 工具链上的 long double）。
+     * <p>小端布局：字节 0..7 为 64 位有效数，bit 63 为显式整数位；字节 8..9 为符号（bit 15）
+     * 与 15 位指数（偏置 16383）。12 字节对象末尾的 2 个填充字节被忽略。
+     *  - inf / -inf：指数全 1 且整数位以下的 63 位全为 0
+     *  - nan(0x...payload)：指数全 1 的其余情况，payload 为完整 64 位有效数（含整数位）
+     *  - 普通值：21 位有效数字，舍入与指数规则同 binary128
+     */
+    private static String formatFloat80(byte[] raw)
+    {
+        // Only the first 10 bytes carry the value, so padding in a 12-byte slot never reaches the
+        // decoder. bitsToUnsigned reverses them: bit 79 is the sign, bits 64..78 the exponent.
+        BigInteger bits = bitsToUnsigned(Arrays.copyOf(raw, 10));
+
+        boolean isNegative = bits.testBit(79);
+        int exp = bits.shiftRight(64).intValue() & 0x7FFF;
+        BigInteger significand = bits.and(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
+
+        if (exp == 0x7FFF)
+        {
+            // The integer bit is left out of the infinity test, so a pseudo-infinity (integer bit
+            // clear) also prints as inf. The payload keeps the integer bit: the default quiet NaN
+            // 0xC000000000000000 prints nan(0xc000000000000000).
+            if (significand.clearBit(63).signum() == 0)
+                return isNegative ? "-inf" : "inf";
+            return (isNegative ? "-nan(0x" : "nan(0x") + significand.toString(16) + ")";
+        }
+
+        BigDecimal val = decodeExtended80(exp, significand, isNegative);
+        // BigDecimal has no negative zero, so -0 is written here.
+        return isNegative && val.signum() == 0 ? "-0" : formatBigDecimal(val, EXTENDED80_DIGITS);
+    }
+
+    private static BigDecimal decodeExtended80(int exp, BigInteger significand, boolean negative)
+    {
+        // The integer bit is stored, not implied, so the significand is used as it stands and bit
+        // 63 weighs 2^0 at the unbiased exponent. Exponent 0 (denormals and pseudo-denormals) uses
+        // the fixed exponent 1 - 16383 = -16382. Unnormals (non-zero exponent, integer bit clear)
+        // are decoded from their stored bits as well.
+        final int fractionBits = 63;
+        int unbiased = (exp == 0) ? 1 - 16383 : exp - 16383;
+        return scaleByPowerOfTwo(significand, unbiased - fractionBits, negative);
+    }
+
+    /**
+     * 用 precision 位有效数字 round 后输出，含 e+00 双位指数。
+     * 用于 binary128（36 位）与 x87 扩展精度（21 位）long double 的精确输出。
+     */
+    private static String formatBigDecimal(BigDecimal d, int precision)
     {
         if (d.signum() == 0)
             return d.toString().startsWith("-") ? "-0" : "0";
-        final int precision = 36;
         BigDecimal bd = d.round(new MathContext(precision, RoundingMode.HALF_EVEN));
         // This is the decimal exponent of the leading digit. For example, 123.45 has precision 5
         // and scale 2, so the exponent is 5 - 2 - 1 = 2.
